Requests that the server cannot answer still use up the requesting player's cooldown. A details request for an achievement id the server does not know blocks the player's next valid details request for a short window. Any request that arrives while there is no world state blocks the retry for the full cooldown. The player gets nothing back either time. Only requests that can actually be answered should count against the cooldown.

Each of the four receivers starts by calling allowRequest with its own map and cooldown. Only after that does it look at whether there is anything to answer with. allowRequest records System.nanoTime() for the player as soon as it accepts. So the timestamp is stored before the handler checks WorldAchievementTracker.state() for null. In the details handler it is also stored before WorldAchievementCatalog.byId rejects an unknown id. A request that gets no reply and causes no effect still counts as "accepted" for the rate limit. The follow-up request the client actually cares about is then silently dropped, and no response ever arrives for it.

Two concrete cases show the effect. First, a details request for an unknown id at t = 0. Today it stores t = 0 and sends nothing. A details request for a valid id at t = 100 ms then fails the check, because now - last is 100 ms, which is below 150 ms. The details pane never fills. After the fix, the unknown id never reaches allowRequest, so the map has no entry for the player. The valid request at 100 ms is accepted and answered. Second, a snapshot request that arrives while state() returns null at t = 0. Today it stores t = 0. A retry at 1.5 s is rejected, because 1.5 s is below 2 s, even if the state exists by then. After the fix, the first request records nothing and the retry is answered.

The fix is to move the cheap "can this be answered" checks in front of allowRequest. The settings handler already short-circuits with || for the permission check, and I extend that same pattern. In the settings handler I keep the permission check first and put the state check between it and allowRequest. A player without permission still never touches the map. For details, the null-state check and the catalog lookup both go before allowRequest. Reading state() earlier changes nothing, because every handler runs inside server().execute on the server thread. An alternative would be to remove the map entry again when nothing is sent. That would mean undoing a write that should never have happened, and it would also wipe out a previous, legitimate timestamp. Reordering avoids both problems.

The rate limit itself is unchanged. Every request that produces a send or a settings update still records its timestamp and is still subject to the same cooldown constants. The allowRequest Javadoc stays accurate: time is still stored only on acceptance. The comments in the settings and details handlers need rewording so they say the extra checks run before the cooldown. The only case left where the cooldown is used without a reply is when canSend fails inside sync, sendDetails or sendHistory. There the client has no registered channel to receive a reply anyway.

A test should pin down a few things. An unknown details id followed within 150 ms by a known id must produce exactly one details payload. A snapshot request with no state followed by one with state within 2 s must produce a snapshot. Two valid requests of the same kind inside the cooldown must still yield a single response.

@@ -77,56 +77,56 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 WorldAchievementRequestPayload.TYPE,
                 (payload, context) -> context.server().execute(() -> {
-                    if (!allowRequest(LAST_SNAPSHOT_REQUEST, context.player(), SNAPSHOT_REQUEST_COOLDOWN_NANOS)) {
+                    // A request that cannot be answered is dropped before the cooldown check, so
+                    // it does not use up the window for the next request.
+                    WorldAchievementState state = WorldAchievementTracker.state();
+                    if (state == null || !allowRequest(LAST_SNAPSHOT_REQUEST, context.player(), SNAPSHOT_REQUEST_COOLDOWN_NANOS)) {
                         return;
                     }
-                    WorldAchievementState state = WorldAchievementTracker.state();
-                    if (state != null) {
-                        sync(context.player(), state);
-                    }
+                    sync(context.player(), state);
                 })
         );
 
         ServerPlayNetworking.registerGlobalReceiver(
                 WorldAchievementSettingsPayload.TYPE,
                 (payload, context) -> context.server().execute(() -> {
-                    // The permission check comes first and || short-circuits. A player without
-                    // permission therefore never records a timestamp and never uses up a cooldown.
-                    if (!canEditServerSettings(context.player()) || !allowRequest(LAST_SETTINGS_REQUEST, context.player(), SETTINGS_REQUEST_COOLDOWN_NANOS)) {
+                    // The permission and state checks come first and || short-circuits. A player
+                    // without permission, or a request that arrives while there is no state,
+                    // therefore never records a timestamp and never uses up a cooldown.
+                    WorldAchievementState state = WorldAchievementTracker.state();
+                    if (!canEditServerSettings(context.player())
+                            || state == null
+                            || !allowRequest(LAST_SETTINGS_REQUEST, context.player(), SETTINGS_REQUEST_COOLDOWN_NANOS)) {
                         return;
                     }
-                    WorldAchievementState state = WorldAchievementTracker.state();
-                    if (state != null) {
-                        state.updateSettings(context.server(), payload.settings(), true);
-                    }
+                    state.updateSettings(context.server(), payload.settings(), true);
                 })
         );
 
         ServerPlayNetworking.registerGlobalReceiver(
                 WorldAchievementDetailsRequestPayload.TYPE,
                 (payload, context) -> context.server().execute(() -> {
-                    if (!allowRequest(LAST_DETAILS_REQUEST, context.player(), DETAILS_REQUEST_COOLDOWN_NANOS)) {
+                    WorldAchievementState state = WorldAchievementTracker.state();
+                    // Ids missing from the catalog are dropped before the cooldown check, so
+                    // state.details only sees known achievement ids and an unknown id does not
+                    // delay the next valid request.
+                    if (state == null
+                            || WorldAchievementCatalog.byId(payload.achievementId()) == null
+                            || !allowRequest(LAST_DETAILS_REQUEST, context.player(), DETAILS_REQUEST_COOLDOWN_NANOS)) {
                         return;
                     }
-                    WorldAchievementState state = WorldAchievementTracker.state();
-                    // Ids missing from the catalog are dropped, so state.details only sees known
-                    // achievement ids.
-                    if (state != null && WorldAchievementCatalog.byId(payload.achievementId()) != null) {
-                        sendDetails(context.player(), state.details(payload.achievementId()));
-                    }
+                    sendDetails(context.player(), state.details(payload.achievementId()));
                 })
         );
 
         ServerPlayNetworking.registerGlobalReceiver(
                 WorldHistoryRequestPayload.TYPE,
                 (payload, context) -> context.server().execute(() -> {
-                    if (!allowRequest(LAST_HISTORY_REQUEST, context.player(), HISTORY_REQUEST_COOLDOWN_NANOS)) {
+                    WorldAchievementState state = WorldAchievementTracker.state();
+                    if (state == null || !allowRequest(LAST_HISTORY_REQUEST, context.player(), HISTORY_REQUEST_COOLDOWN_NANOS)) {
                         return;
                     }
-                    WorldAchievementState state = WorldAchievementTracker.state();
-                    if (state != null) {
-                        sendHistory(context.player(), state.historyPayload());
-                    }
+                    sendHistory(context.player(), state.historyPayload());
                 })
         );
     }
